Text drawn through plainText and styledText loses some of its formatting. Both take optional slots that are recognised by the kind of value they hold, but only a font weight, an alignment and a layout callback get through. An italic font style, a font family or an underline or strike-through decoration is silently dropped, and the text is drawn as if it had never been passed. Those three kinds should reach the rendered text too, including a font style passed to plainText as fontStyle. Where none is passed, text should look as it does now.

Both plainText and styledText collect their loosely typed arguments into a list called options and then search that list by type. The search asks for a FontWeight, then for a TextAlign, and layoutCallbackOf asks for a one-argument function. Nothing else is ever looked for. A slot that holds a FontFamily, a FontStyle or a TextDecoration matches none of the three casts, so it falls through and disappears without any sign.

In plainText the gap is wider, because fontStyle is not even in the list. The list is built from optionA, optionB, optionC and optionD only, and the Text call has no fontStyle argument. The function accepts a font style and never reads it. The comment above it matches the code, since it names a FontWeight, a TextAlign and a layout callback as the kinds in use, but a caller who passes an italic style has no reason to expect that it is ignored.

Take a plainText call with fontStyle set to FontStyle.Italic, optionA set to FontWeight.Bold, optionB set to TextDecoration.Underline and optionC set to TextAlign.Center. Under the present lines the text comes out bold and centred, but upright (unless style itself is italic) and with no underline from the slot. With the three missing kinds handled, the same call gives bold, centred, italic and underlined text. For styledText, a FontFamily.Monospace in optionA is lost today and the family of style is used; afterwards the monospace family wins over the one in style, just as an explicit weight already does.

The smallest remedy would be three more casts in each function. I do not like that, because the two functions already repeat the same searches, and the gap exists in both because the set of kinds is written out twice. I prefer one small private class, TextOptions, that receives the slots and exposes one property per kind. Both functions then read from it, and the kinds are decided in a single place. The arguments still have to be named in each Text call, but how a slot is recognised is no longer duplicated.

I keep recognising values by kind instead of fixing each slot to a meaning. It is tempting to decide that optionB is always the decoration and optionC always the alignment, but nothing in these functions promises that, and the present search does not depend on it. The kinds cannot be confused with each other either: FontStyle, FontWeight, FontFamily, TextDecoration and TextAlign are separate types, and none of them is a function. The first matching slot wins, as it does now.

For plainText I put fontStyle at the front of the slots, so it goes through the same search as the others. The one side effect is that a value of another kind in that position, such as a FontWeight, would now count as well and would come before the one in optionA. That is probably never passed there, and it fits the rule that a slot is used for what it holds. FontStyle is a value class like TextAlign, so the cast needs the boxed form. Nullable arguments typed as Any? carry it boxed, and the existing TextAlign cast already relies on that.

The callers matter here, because ComposeHelpers goes through both functions. When it passes null in these slots, the three new properties are null, and Text treats a null style, family or decoration as not given and leaves the value in style alone. That text looks the same as before. When it does pass one of these values, its text changes, and that is exactly the wanted difference. It still has to be checked whether some screen has come to rely on the value being lost.

The layout callback keeps its present behaviour. layoutCallbackOf always returns a function that forwards the result if a callback was found and does nothing otherwise, and I carry that into the onTextLayout property. Returning null instead might look cleaner, but the overload of Text for an AnnotatedString takes a non-null callback, so a null would only suit one of the two functions. The unchecked cast stays as it is, because the parameter type of a function cannot be verified at run time.

The size, spacing and line arguments are a separate matter. The comment says the sizes and spacings come unspecified and the colour comes in style, so there is nothing to carry over there, and overflow, softWrap, maxLines and minLines keep their handling. The comment on plainText does need mending, since its list of three kinds would otherwise be wrong.

A test should pin down that each of the three kinds takes effect in both functions, preferably by reading the style from the TextLayoutResult given to a callback in one of the slots. That also shows that the callback still fires beside the new kinds. One case should put the values in an unusual order, to hold on to the rule that kind decides and position does not. Another should pass only nulls with an italic, underlined style, and expect that style to come through untouched.

@@ -8,8 +8,11 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
@@ -85,8 +88,9 @@
 
     /**
      * Material3's Text of a string as the compiled text wrapper (ComposeHelpers.renderText) calls it:
-     * the colour comes in style, the zero colour, sizes and spacings are unspecified, and the
-     * optional slots are used by their kind (a FontWeight, a TextAlign, a layout callback); overflow, softWrap,
+     * the colour comes in style, the zero colour, sizes and spacings are unspecified, and fontStyle
+     * and the optional slots are used by their kind (a FontStyle, a FontWeight, a FontFamily, a
+     * TextDecoration, a TextAlign, a layout callback); overflow, softWrap,
      * maxLines and minLines come in Text's own order.
      */
     @JvmStatic
@@ -109,17 +113,20 @@
         optionD: Any? = null,
         style: TextStyle,
     ) {
-        val options = listOf(optionA, optionB, optionC, optionD)
+        val options = TextOptions(fontStyle, optionA, optionB, optionC, optionD)
         Text(
             text,
             modifier,
-            fontWeight = options.firstNotNullOfOrNull { it as? FontWeight },
-            textAlign = options.firstNotNullOfOrNull { it as? TextAlign },
+            fontStyle = options.fontStyle,
+            fontWeight = options.fontWeight,
+            fontFamily = options.fontFamily,
+            textDecoration = options.textDecoration,
+            textAlign = options.textAlign,
             overflow = overflowOf(overflow),
             softWrap = softWrap,
             maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
             minLines = if (minLines > 0) minLines else 1,
-            onTextLayout = layoutCallbackOf(options),
+            onTextLayout = options.onTextLayout,
             style = style,
         )
     }
@@ -147,25 +154,40 @@
         optionD: Any? = null,
         style: TextStyle,
     ) {
-        val options = listOf(optionA, optionB, optionC, optionD)
+        val options = TextOptions(optionA, optionB, optionC, optionD)
         Text(
             text,
             modifier,
-            fontWeight = options.firstNotNullOfOrNull { it as? FontWeight },
-            textAlign = options.firstNotNullOfOrNull { it as? TextAlign },
+            fontStyle = options.fontStyle,
+            fontWeight = options.fontWeight,
+            fontFamily = options.fontFamily,
+            textDecoration = options.textDecoration,
+            textAlign = options.textAlign,
             overflow = overflowOf(overflow),
             softWrap = softWrap,
             maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
             minLines = if (minLines > 0) minLines else 1,
-            onTextLayout = layoutCallbackOf(options),
+            onTextLayout = options.onTextLayout,
             style = style,
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun layoutCallbackOf(options: List<Any?>): (TextLayoutResult) -> Unit {
-        val callback = options.firstNotNullOfOrNull { it as? Function1<TextLayoutResult, Unit> }
-        return { result -> callback?.invoke(result) }
+    /**
+     * Text's optional arguments, sorted by their kind: each is the first slot holding a value of that
+     * kind, or null (which keeps the style's own) when no slot does.
+     */
+    private class TextOptions(vararg slots: Any?) {
+        val fontStyle: FontStyle? = slots.firstNotNullOfOrNull { it as? FontStyle }
+        val fontWeight: FontWeight? = slots.firstNotNullOfOrNull { it as? FontWeight }
+        val fontFamily: FontFamily? = slots.firstNotNullOfOrNull { it as? FontFamily }
+        val textDecoration: TextDecoration? = slots.firstNotNullOfOrNull { it as? TextDecoration }
+        val textAlign: TextAlign? = slots.firstNotNullOfOrNull { it as? TextAlign }
+
+        @Suppress("UNCHECKED_CAST")
+        private val layoutCallback = slots.firstNotNullOfOrNull { it as? Function1<TextLayoutResult, Unit> }
+
+        /** Never null, as the styled Text needs a callback; it does nothing when no slot holds one. */
+        val onTextLayout: (TextLayoutResult) -> Unit = { result -> layoutCallback?.invoke(result) }
     }
 
     internal fun overflowOf(overflow: Int): TextOverflow = when (overflow) {
